The step segments bar can only be drawn left to right. If the view is placed in a tall, narrow slot, such as a vertical strip beside a list of connection steps, the segment size is still worked out from the width. The segments come out with negative widths and the wrong corner radius, so they are unusable. I'd like an option to stack the segments top to bottom within the view's height, using the same colours, gap and rounding. The default must stay horizontal so the existing status row looks exactly as it does today.

Today `onDraw` treats the width as the only axis to split. It subtracts `count - 1` gaps of 4 dp from `getWidth()`, divides the rest by `count` to get `segmentWidth`, and uses half of `getHeight()` as the corner radius. Each segment's rectangle always runs from 0 to `getHeight()` vertically, and its horizontal start is `(segmentWidth + gap) * (i - 1)`, mirrored when the layout direction is right-to-left. Nothing in the view can lay the segments out along the height, so a tall, thin instance of this view has no sensible rendering.

Here is an example on a device with density 2, so the gap is 8 px. Take a view 12 px wide and 200 px tall with four segments. The current lines give (12 - 24) / 4 = -3 px per segment and a corner radius of 100 px. Every rectangle then has its right edge left of its left edge, which is nothing like a progress bar. With the vertical option on, the long axis is the 200 px height, so each segment is (200 - 24) / 4 = 44 px long. The thickness is the 12 px width, so the corner radius is 6 px and the segments are pills again, stacked with 8 px between them. With the option off and the same example from the existing comment (width 320, four segments, gap 8 px), the result is still 74 px per segment, and the corner radius is still half the height.

I plan to generalise the size calculation rather than add a second drawing loop. The only real difference between the two layouts is which dimension is the "length" being divided and which is the "thickness" that sets the corner radius. So I compute `length` and `thickness` from `getWidth()` and `getHeight()` depending on the flag and rename `segmentWidth` to `segmentLength`, since it is no longer always a width. Only the final rectangle placement branches. Colour selection from marks, `current` and `stuck` stays exactly as it is, because it is shared by both orientations and duplicating it would invite drift.

I keep the orientation in a private field with `isVertical()` and `setVertical(boolean)`. That way Kotlin callers can write `view.isVertical = true` as a property, and changing the value can trigger `invalidate()` so the view redraws. A bare public field, like `segments`, would need every caller to remember to invalidate. The size of the view does not depend on the flag, because it only reads its measured size, so `requestLayout()` is not needed. The setter skips the invalidate when the value does not change. The field defaults to false. The existing status row never touches it, so that row keeps drawing horizontally with identical geometry: in the horizontal branch, `thickness` equals `getHeight()`, which is what the rectangle's bottom edge used before.

Right-to-left mirroring only makes sense for the horizontal case. In the vertical case I deliberately ignore layout direction, because reading order for steps top to bottom does not flip in RTL locales. The horizontal branch keeps the existing mirror formula, only with the renamed length. The class header comment currently says the view "draws a horizontal bar", and the size comments speak of width and height. Both become wrong once the axis is selectable, so I reword them to describe the long axis and the thickness.

As for edge cases, a `count` of zero still skips the loop entirely, so the division by zero yields an unused value just as before. If the view is too short for its gaps when vertical, the segment length goes negative just as the horizontal case does today on a too-narrow view. That is a sizing problem for the layout, not something this option should hide. Marks shorter than `count` still fall through to position-based colouring in both orientations.

A test should pin down the rectangles drawn for both orientations on a fixed-size view. For four segments on a 12 × 200 px view at density 2 with the flag on, the tops should be 0, 52, 104 and 156, each 44 px tall and 12 px wide, with radius 6. With the flag off on a 320 px-wide view, the lefts should be 0, 82, 164 and 246, and in RTL they should be mirrored. The test should also check that calling the setter with a new value marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar of equal rounded segments, one per step in the assigned Segments. Each
- * segment's colour comes from its mark when one exists, otherwise from its position relative to
- * the current step and the stuck flag.
+ * Draws a bar of equal rounded segments, one per step in the assigned Segments. The bar runs left
+ * to right by default, or top to bottom when the view is set to vertical. Each segment's colour
+ * comes from its mark when one exists, otherwise from its position relative to the current step
+ * and the stuck flag.
  */
 package com.evvelin.xcertplay;
 
@@ -26,6 +27,22 @@
      */
     public final Paint paint = new Paint(1);
     public final RectF rect = new RectF();
+    /**
+     * When true the segments are stacked top to bottom along the height instead of left to right
+     * along the width.
+     */
+    private boolean vertical;
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
+        }
+    }
 
     public StepSegmentsView(ComponentActivity activity) {
         super(activity);
@@ -38,10 +55,13 @@
             // The gap is 4 dp converted to pixels.
             float gap = getResources().getDisplayMetrics().density * ((float) 4);
             int count = it.count;
-            // Example: width 320, four segments, gap 8 px gives (320 - 24) / 4 = 74 px each.
-            float segmentWidth = (((float) getWidth()) - (((float) (count - 1)) * gap)) / ((float) count);
-            // A radius of half the height makes each segment pill-shaped.
-            float corner = ((float) getHeight()) / 2.0f;
+            // The segments share the long axis: the width normally, the height when vertical.
+            float length = (float) (this.vertical ? getHeight() : getWidth());
+            float thickness = (float) (this.vertical ? getWidth() : getHeight());
+            // Example: length 320, four segments, gap 8 px gives (320 - 24) / 4 = 74 px each.
+            float segmentLength = (length - (((float) (count - 1)) * gap)) / ((float) count);
+            // A radius of half the thickness makes each segment pill-shaped.
+            float corner = thickness / 2.0f;
             for (int i = 1; i <= count; i++) {
                 // getOrNull yields null when marks is shorter than count, so those steps fall
                 // through to position-based colouring.
@@ -49,12 +69,18 @@
                 // An explicit mark wins. Otherwise earlier steps are good, the current step is bad
                 // when stuck and accent when not, and later steps use the divider colour.
                 this.paint.setColor(mark == ConnectionSteps.Mark.NO_EVIDENCE ? Glass.current.muted : mark == ConnectionSteps.Mark.NOT_APPLICABLE ? Glass.current.divider : mark == ConnectionSteps.Mark.DONE ? Glass.current.good : i < it.current ? Glass.current.good : i == it.current ? it.stuck ? Glass.current.bad : Glass.current.accent : Glass.current.divider);
-                float left = (segmentWidth + gap) * (i - 1);
-                // Mirror the segment order in right-to-left layouts
-                if (ViewCompat.getLayoutDirection(this) == 1) {
-                    left = (getWidth() - left) - segmentWidth;
+                float start = (segmentLength + gap) * (i - 1);
+                if (this.vertical) {
+                    // Steps run top to bottom whatever the layout direction.
+                    this.rect.set(0.0f, start, thickness, start + segmentLength);
+                } else {
+                    float left = start;
+                    // Mirror the segment order in right-to-left layouts
+                    if (ViewCompat.getLayoutDirection(this) == 1) {
+                        left = (getWidth() - left) - segmentLength;
+                    }
+                    this.rect.set(left, 0.0f, left + segmentLength, thickness);
                 }
-                this.rect.set(left, 0.0f, left + segmentWidth, getHeight());
                 canvas.drawRoundRect(this.rect, corner, corner, this.paint);
             }
         }
